The permission tests on the home screen cover too little. For the record tile, the only refusal tried is the one where the last permission in the request is denied. A home screen that looked at just that entry would pass while ignoring a refused storage permission. The two tiles that pick an audio first have no test of their prompt when nothing is granted. We want every single refusal, and a full refusal, shown to start nothing. The same should hold for those two tiles, along with cancelling and granting, so that a tool never opens without the access it needs.

The record test answers the permission request twice, once with a denial and once with a grant, and both go through answerPrompt. That helper takes a single int and writes it into the final slot of the results array. Every other slot keeps the zero that a new int array starts with, and zero is PERMISSION_GRANTED. So the helper can express only two situations: everything granted, or everything granted except whatever happens to come last.

That makes the denial check weaker than it looks. Suppose the request names storage read, storage write and RECORD_AUDIO in that order. Under the present lines, passing PERMISSION_DENIED, which is -1, gives the results 0, 0, -1. A home screen that tested only the final entry would start nothing here and pass, yet it would open the recorder on -1, 0, 0. The comment beside the array says one denial is enough to fail the request, but only one position of that claim is ever tried. Which permission gets denied also depends silently on the order in which the app lists them.

The second limit is that answerPrompt taps tile(4) and nothing else. Tiles 0 and 1 should show a prompt of their own when storage is not granted, but the helper cannot exercise it. I want the position to be an argument, so the same sequence of tap, confirm and answer serves any tile that asks for permissions.

For the answer itself I considered passing the index to deny, or a list of permission names. An index keeps the dependence on order, and the caller does not know how many entries there are until the request has been made. Names would make each test state in advance exactly what the tile asks for, which is more than these checks need. A Predicate over the permission name avoids both: the caller states a rule, and the helper applies it to whatever was requested. Granting all is a rule that always says true, and denying one compares names.

With that in place, a small assertion helper can cover all refusals for a tile. It first denies everything, which also tells it which permissions the tile requests, and checks that no activity follows. Then it goes through those names and denies each one alone. For the three-permission example, the answers become -1, -1, -1, then -1, 0, 0, then 0, -1, 0, then 0, 0, -1. The last of these is the case tested today, so that check is kept. Each single denial passes the permission name as the assertion message, so a failure says which refusal was ignored.

If a tile requests only one permission, the full refusal and the single refusal are the same answer, and the check simply runs twice. That is harmless. The comparison is by name and not by position, so it still denies the intended permission if a later request lists the names in another order. For each tile I deny before granting, as the record test already does, so no refusal is tried on a tile after the app has been told through that tile that it has access.

Repeating the sequence several times brings one new hazard. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been dismissed, so a tap that showed no prompt could end up pressing a button on an old one. I therefore have answerPrompt assert that the dialog is showing before it confirms. The looper is idled after the button press, which lets the earlier dialog finish dismissing before the next tap.

The new test takes tiles 0 and 1 in turn with nothing granted. It cancels the prompt first and expects no started activity. I use that check instead of getLastRequestedPermission because on the second pass the latter would still hold the request from the first tile. A permission request itself shows up as a started activity, as the helper's comment says, so one null check rules out both a request and the picker.

After the refusals, a full grant must start AudioListActivity. I also check that the request does not contain RECORD_AUDIO, since picking an existing file has no need of the microphone. The exact wording of the storage prompt is left unasserted: I would be guessing at the text, and the behaviour is what matters here. That both tiles go through the same prompt is probably so, given that they both lead to the picker, and running the test will settle it.

The record test keeps its own cancel step, its check that RECORD_AUDIO is among the requested permissions, and its check that RecorderActivity starts after the grant. Only the way it asks for refusals and for the grant changes. Beyond that, the file needs an import for Predicate. PackageManager stays in use, because the helper now picks between its two constants for each permission.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePickerTest {
@@ -137,13 +138,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getLastRequestedPermission());
 
-        // Each call taps the tile again and answers a fresh prompt; a denial starts nothing, a
-        // grant starts the recorder.
-        answerPrompt(PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowActivity.PermissionsRequest request = answerPrompt(PackageManager.PERMISSION_GRANTED);
+        // Each answer taps the tile again and meets a fresh prompt; no denial starts anything, a
+        // full grant starts the recorder.
+        assertDenialsStartNothing(4);
+        ShadowActivity.PermissionsRequest request = answerPrompt(4, permission -> true);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(RECORD_AUDIO));
         assertEquals(RecorderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickerTilesOpenOnlyAfterPromptAndGrant() {
+        // Both tiles pick an audio first, and with nothing granted each has to ask for storage.
+        for (int position : new int[]{0, 1}) {
+            // Cancelling the prompt must start neither a permission request nor the picker.
+            tile(position).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            assertDenialsStartNothing(position);
+            ShadowActivity.PermissionsRequest request = answerPrompt(position, permission -> true);
+            // Picking an existing file has no need of the microphone.
+            assertFalse(Arrays.asList(request.requestedPermissions).contains(RECORD_AUDIO));
+            assertEquals(AudioListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -186,18 +204,35 @@
     }
 
     /**
-     * Taps the record tile, confirms the prompt, then answers the permission request that
-     * confirming launched, with the names as requested and a result for each.
+     * Answers the tile's request with everything denied, then once for each permission it named
+     * with that one alone denied; none of these answers may start an activity.
      */
-    private ShadowActivity.PermissionsRequest answerPrompt(int lastResult) {
-        tile(4).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void assertDenialsStartNothing(int position) {
+        String[] requested = answerPrompt(position, permission -> false).requestedPermissions;
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (String denied : requested) {
+            answerPrompt(position, permission -> !permission.equals(denied));
+            assertNull(denied, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the tile, confirms the prompt, then answers the permission request that confirming
+     * launched, with the names as requested and for each the result that granted decides.
+     */
+    private ShadowActivity.PermissionsRequest answerPrompt(int position, Predicate<String> granted) {
+        tile(position).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, dismissed one if the tap showed none.
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        // The array starts as all 0, which is PERMISSION_GRANTED, so only the last permission
-        // takes lastResult; one denial is enough to fail the request.
-        results[results.length - 1] = lastResult;
+        // Decided by name, so a test can deny any one permission wherever it stands in the request.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.test(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // The request shows up as a started activity and is answered with the permission names and
         // results extras that the system's permission screen returns.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
